The disclaimer page is chosen from the full `Locale.toString()` of the device. For locales that carry a script or extension, such as `sr_RS_#Latn` or `ja_JP_JP_#u-ca-japanese`, this builds a URL with a `#` in it. The request then goes to a wrong, truncated path and the user falls through to the generic default text.

Regional variants also miss their language's page. `de_AT` goes straight to `default` instead of trying a German page.

The locale page should be picked from language and country only. When that page is empty, the language-only page should be tried before falling back to the default.

Today `getDisclaimerForLocale` takes `Locale.getDefault()` and passes it straight into `format`. `format` relies on `String.format` with `%s`, so the page name is whatever `Locale.toString()` returns. For a plain locale like `en_US` that gives `en_US.html`, which is what the comment promises.

`Locale.toString()` is more than language and country, though. It also appends the variant and, when present, `_#` followed by the script and extensions. That makes the approach fragile.

Take a device set to Serbian Latin. Its locale renders as `sr_RS_#Latn`, so the URL becomes `.../KAI/sr_RS_#Latn.html`. Everything after the `#` is a fragment, so an HTTP client probably strips it and requests `.../KAI/sr_RS_` with no `.html` at all. A Japanese-calendar locale renders as `ja_JP_JP_#u-ca-japanese` and fails the same way, requesting `.../KAI/ja_JP_JP_`. Neither request can ever succeed. The user silently gets the `default` page even if a page for their language exists. A variant such as `en_US_POSIX` has no fragment problem, but it still asks for a page that is unlikely to exist.

The second weakness is the fallback chain. It jumps from the full locale directly to `DEFAULT_URL_LOCALE`. A user in `de_AT`, `fr_CH` or `es_MX` therefore never sees the language page even if one is published. The natural chain is language plus country, then language alone, then default.

I could sanitise the `toString()` output, for example by cutting it at `_#` or escaping the `#`. That still leaves variants in the name and does nothing for the missing language step. Building the name from `Locale.getLanguage()` and `Locale.getCountry()` directly is simpler. It matches the existing `xx_YY` naming on the server, so the server-side naming does not change for ordinary locales. `en_US` still requests exactly `en_US.html`, as before.

The country lookup belongs in `getDisclaimerForLocale`. I will pass the locale in as a parameter rather than reading the default inside, so the method can be exercised with any locale. `getDisclaimer` keeps its shape and its existing log line before it tries the default page. `format`, `getFromServer`, `getDefaultDisclaimer` and `callRest` stay as they are. The `@Inject` constructor is untouched, so the Dagger factory still builds the class the same way.

A few edge cases shape the new lines:
- If the language is empty, as with `Locale.ROOT`, there is no sensible page name. The method returns `null` without any request, and `getDisclaimer` moves on to the default page. `TextUtils.isEmpty` is already used on possibly-null results from the provider, so `null` is handled the same way as an empty body.
- If the country is empty, as with a bare `de` locale, only the language page is requested, so `de.html` is asked for once and not twice.
- If the language plus country page comes back empty, a warning is logged and the language page is tried. An empty language page then returns empty, and the existing default fallback takes over.

The header comment describes the lookup order, so it has to change to list the new order. The comment on `getDisclaimerForLocale` must also stop claiming the page name comes from `Locale.toString`.

Worked examples:
- For `sr_RS_#Latn`, the present code requests the truncated `sr_RS_` path and then `default.html`. The new code requests `sr_RS.html`, then `sr.html`, then `default.html`.
- For `de_AT` with only `de.html` published, the present code shows the default text. The new code shows the German text.
- For `en_US`, the first request is identical under both.

A test should mock `HttpStringProvider` and pin the exact order of requested URLs for these cases:
- a script locale, where no `#` appears in any request
- a language-only locale, with a single locale request
- an empty-language locale, which goes straight to default
- the success path, which stops after the first non-empty body

It should also check that `callRest` still reports `ERROR_SUCCESS` with empty text when every request comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Fetches disclaimer HTML text through HttpStringProvider and returns it in a DisclaimerResponse.
- * callRest first tries a page named after the device's default Locale, then falls back to a page
- * named default. If both come back empty, it still reports ERROR_SUCCESS, with empty text. The
- * payload's contents are not read.
+ * callRest first tries a page named after the device's default Locale language and country, then
+ * a page named after the language alone, then falls back to a page named default. If all come back
+ * empty, it still reports ERROR_SUCCESS, with empty text. The payload's contents are not read.
  */
 package com.samsung.android.knox.dai.framework.protocols.rest;
 
@@ -56,7 +56,7 @@
     }
 
     private String getDisclaimer() {
-        String disclaimer = getDisclaimerForLocale();
+        String disclaimer = getDisclaimerForLocale(Locale.getDefault());
         if (TextUtils.isEmpty(disclaimer)) {
             Log.w(TAG, "Failed to get disclaimer for device locale, attempt default locale");
             disclaimer = getDefaultDisclaimer();
@@ -65,12 +65,27 @@
     }
 
     /**
-     * The page name comes from Locale.toString, so en_US requests the en_US.html page.
+     * Page names are built from the locale's language and country only, so en_US requests the
+     * en_US.html page. Script and variant parts (such as sr_RS_#Latn) are left out because they do
+     * not name a page and their '#' would cut the URL short. When the language and country page
+     * yields nothing, the page named after the language alone is tried.
      */
-    private String getDisclaimerForLocale() {
-        Locale currentLocale = Locale.getDefault();
-        String url = format(currentLocale);
-        return getFromServer(url);
+    private String getDisclaimerForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            String disclaimer = getFromServer(format(language + "_" + country));
+            if (!TextUtils.isEmpty(disclaimer)) {
+                return disclaimer;
+            }
+            Log.w(TAG, "Failed to get disclaimer for device language and country, attempt language only");
+        }
+
+        return getFromServer(format(language));
     }
 
     private String getFromServer(String url) {
